Incoming messages that fail validation are never handed on for display or storage, yet the server is still told they were read. Single and group chat should both send a read receipt only for messages that were accepted, so that a discarded message is not reported as read.

In both the single and the group path, the result of CommonUtil.isValidMsg decides only whether the row goes to putToIncomeMsgProcesser. Execution then carries on to the mid checks whichever way the validation went, so the receipt depends on the id alone. The comment in the single path even says so: a row that fails is not dispatched, but the receipt is still considered. A receipt says the message was read, and that cannot be true of a row that was just discarded.

Take a single-chat row with mid 5 that fails isValidMsg. Today the dispatcher never gets it, but 5 lies strictly between 0 and 2000000000, so it is acknowledged as read. With the new lines the method returns right after the failed validation and nothing is sent. A valid row with mid 5 is queued and then acknowledged, just as now. A valid row with mid 0 is still queued without a receipt, because the range rule does not move. The group path gives the same results, with the group id still going into its receipt.

I prefer an early return to nesting the receipt inside the validity branch. Both methods already leave early when the converted row is null, and the id checks are nested two deep as it is. A rejected row has nothing left to do in either method, so returning is the plain expression of that. The order for accepted rows, queue first and acknowledge second, is kept. The comment in the single path becomes false and has to be rewritten.

One consequence needs checking: the server probably treats an unacknowledged message as unread and may deliver it again, in which case it would fail validation again and be dropped again. I accept that over a false read mark. Tests should pin down, for each path, that an invalid row with an in-range mid produces neither a dispatch nor a receipt, and that a valid one produces both.

@@ -169,11 +169,12 @@
         }
         // The row records which of the accepted packet types it came from.
         msg.protocolType = type;
-        // A row that fails isValidMsg is not dispatched, but the read receipt below is still
-        // considered.
-        if(CommonUtil.isValidMsg(waiterKey,msg)){
-            WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(msg);
-        }
+        // A row that fails isValidMsg is dropped here: it is not dispatched, and no read receipt
+        // is sent for it.
+        if(!CommonUtil.isValidMsg(waiterKey,msg)){
+            return;
+        }
+        WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(msg);
         // A read receipt goes out only for ids strictly between 0 and 2000000000. For example, mid
         // 5 is acknowledged, while 0 or 2000000000 is not.
         if (msg.mid > 0) {
@@ -191,9 +192,11 @@
         if(null == msg){
             return;
         }
-        if(CommonUtil.isValidMsg(waiterKey,msg)){
-            WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(msg);
-        }
+        // As in single chat, an invalid row is neither dispatched nor acknowledged as read.
+        if(!CommonUtil.isValidMsg(waiterKey,msg)){
+            return;
+        }
+        WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(msg);
         // The same id range rule as single chat applies, and the packet's group id is added to the
         // receipt.
         if (msg.mid > 0){
